In Text, ten of the size properties, SIZE_16 to SIZE_30 plus SIZE_38 and SIZE_42, each spell out the full m__m redirect check twice, once in the getter and once in the setter. The twenty copies differ only in the index, so a wrong index or a missing return is hard to spot, and any change to the rule has to be made twenty times. The rule for reading and writing a redirected size should be stated once each. Indices, dispatch arguments, property names, defaults and results must stay exactly as they are, including SIZE_32, which takes no part in redirection.

Each of the ten properties follows the same pattern. The getter looks at m__m, asks isRedirect for its index, and returns the result of invocationDispatch cast to Int if the answer is true. Otherwise it returns the backing field. The setter does the same with the next index, passes the new value in a one-element array, and returns before the assignment when the index is redirected.

The only parts that vary between properties are the two indices and the default. Everything else is repeated: ten getter bodies and ten setter bodies, each with its own null check, its own isRedirect call and its own early return. The information that matters, for example that SIZE_24 reads through 8 and writes through 9, is buried in some sixteen lines of boilerplate per property.

That repetition is a risk as well as a reading problem. A setter that lost its return would dispatch and then also write the field, and a getter with an index copied from its neighbour would ask about the wrong member. Neither mistake fails to compile, and neither shows while m__m is null, which is its initial value. Such a slip would only surface once a RuntimeDirector is installed.

I want two private functions on Text, one for the read rule and one for the write rule. readSize takes the index and the local value, and returns either the dispatcher's answer or the local value. redirectWrite takes the index and the new value, hands the value over if the index is redirected, and reports with a Boolean whether it did so. Each property then shrinks to a one-line getter and a setter with a single condition, with both indices sitting next to each other.

The backing field decides the shape of these functions. The identifier field only exists inside an accessor, so a shared function cannot assign it. For reading that is no obstacle, because the getter can pass field as an argument. For writing, the assignment has to stay in the setter, and the function only needs to tell the setter whether to make it.

I considered letting the write function return the value to store, so that the setter would be a plain assignment of its result. In the redirected case it would have to return the old field value, read before the dispatch. If the dispatched code touched the backing field itself, the setter would then overwrite that with a stale value. The present setter does not write the field at all after a redirect, and the Boolean result keeps that exactly.

Kotlin property delegation would be shorter still, but it replaces the plain Int backing field with a delegate object. Code that patches a running program may well reach for fields by name, so I do not want to change how the state is stored just to remove repetition. Keeping the sizes in an array or a map has the same drawback, and it would also separate each default from its property name. With two private functions, the declarations, the defaults and the public accessors stay as they are.

Take SIZE_24 at its default. With m__m null, the present getter skips the check and returns 24; the new one passes 24 to readSize, which finds no director and returns 24. With a director that redirects index 8 and answers 30, the present getter returns 30 from the dispatch, and readSize returns 30 in the same way, ignoring the local 24 it was given.

Now take a write of 26 to SIZE_24 with index 9 redirected and index 8 not. Today the dispatcher receives index 9, the Text object and an array holding 26, and the field keeps 24, so the next read gives 24. Under the new setter, redirectWrite makes the same call and returns true, the condition is false, and the field again keeps 24. Without a redirect at 9, redirectWrite returns false and the field becomes 26, as it does now.

One detail of ordering does shift. The getter now reads the field before m__m is consulted, where today it reads the field only after finding no redirect. On a single thread this makes no difference, since the early value is used only when nothing was dispatched, and the only call that can run in between is isRedirect, which should be a pure query. The receiver passed to the dispatcher is still Text, because the functions are members of the same object, and the argument array is still built only when a write really is redirected.

SIZE_32 is a plain var with no accessors, while SIZE_38 right after it uses 16 and 17. It would be easy to route SIZE_32 through the new functions too, but it has no index of its own, and giving it one would be a change in behaviour. Any existing patch probably relies on the current numbering, so I leave SIZE_32 alone and renumber nothing.

Callers should notice nothing. UserAgreementView reads Text.SIZE_24 and PayWayLayout reads Text.SIZE_28, both as Int values passed to getPx, and those reads compile and evaluate as before. PlatformHandler calls Text.changeSize with ADD and SUB amounts from its configuration; that function probably goes through the same property accessors, and since their contract is unchanged it needs no adjustment. I leave its signature and body as they are.

The two existing comments inside the SIZE_16 accessors describe the rule rather than that one property, so they belong with the shared functions. The remark on the redirect test moves into readSize. The warning that a redirected setter consumes the write becomes part of the description of redirectWrite, where it now covers all ten properties instead of appearing to concern only the first.

A test should pin the index pairs, because they are now the only thing that can go wrong per property. With a fake director, provided RuntimeDirector can be substituted in a test, it should redirect one index at a time and check that exactly the matching getter or setter is dispatched, with Text as the receiver and the written value as the sole argument. It should also check that a redirected write leaves the field untouched, and that reads and writes use the field when m__m is null. Since Text is a single object, each case has to restore m__m and the sizes afterwards.

@@ -23,158 +23,79 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * Returns the dispatcher's answer when index is redirected, and local otherwise.
+     */
+    private fun readSize(index: Int, local: Int): Int {
+        m__m?.let {
+            if (it.isRedirect(index)) {  //判断是否重定向，如果是就调用预定方方法
+                return it.invocationDispatch(index, this, EmptyArgs.EMPTY) as Int
+            }
+        }
+        return local
+    }
+
+    /**
+     * Hands value to the dispatcher and returns true when index is redirected. The setter must then
+     * leave its field alone: a redirected write is consumed, so a later read without a redirect
+     * still returns the old field value.
+     */
+    private fun redirectWrite(index: Int, value: Int): Boolean {
+        m__m?.let {
+            if (it.isRedirect(index)) {
+                it.invocationDispatch(index, this, arrayOf<Any?>(value))
+                return true
+            }
+        }
+        return false
+    }
+
     var SIZE_16 = 16
-        get() {
-            m__m?.let {
-                if (it.isRedirect(0)) {  //判断是否重定向，如果是就调用预定方方法
-                    return it.invocationDispatch(0, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(0, field)
         set(value) {
-            m__m?.let {
-                // A redirected setter consumes the write, so a later read without a redirect still
-                // returns the old field value.
-                if (it.isRedirect(1)) {
-                    it.invocationDispatch(1, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(1, value)) field = value
         }
 
     var SIZE_18 = 18
-        get() {
-            m__m?.let {
-                if (it.isRedirect(2)) {
-                    return it.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(2, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(3)) {
-                    it.invocationDispatch(3, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(3, value)) field = value
         }
 
     var SIZE_20 = 20
-        get() {
-            m__m?.let {
-                if (it.isRedirect(4)) {
-                    return it.invocationDispatch(4, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(4, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(5)) {
-                    it.invocationDispatch(5, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(5, value)) field = value
         }
 
     var SIZE_22 = 22
-        get() {
-            m__m?.let {
-                if (it.isRedirect(6)) {
-                    return it.invocationDispatch(6, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(6, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(7)) {
-                    it.invocationDispatch(7, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(7, value)) field = value
         }
 
     var SIZE_24 = 24
-        get() {
-            m__m?.let {
-                if (it.isRedirect(8)) {
-                    return it.invocationDispatch(8, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(8, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(9)) {
-                    it.invocationDispatch(9, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(9, value)) field = value
         }
 
     var SIZE_26 = 26
-        get() {
-            m__m?.let {
-                if (it.isRedirect(10)) {
-                    return it.invocationDispatch(10, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(10, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(11)) {
-                    it.invocationDispatch(11, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(11, value)) field = value
         }
 
     var SIZE_28 = 28
-        get() {
-            m__m?.let {
-                if (it.isRedirect(12)) {
-                    return it.invocationDispatch(12, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(12, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(13)) {
-                    it.invocationDispatch(13, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(13, value)) field = value
         }
 
     var SIZE_30 = 30
-        get() {
-            m__m?.let {
-                if (it.isRedirect(14)) {
-                    return it.invocationDispatch(14, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(14, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(15)) {
-                    it.invocationDispatch(15, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(15, value)) field = value
         }
 
     /**
@@ -183,41 +104,15 @@
     var SIZE_32 = 32
 
     var SIZE_38 = 38
-        get() {
-            m__m?.let {
-                if (it.isRedirect(16)) {
-                    return it.invocationDispatch(16, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(16, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(17)) {
-                    it.invocationDispatch(17, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(17, value)) field = value
         }
 
     var SIZE_42 = 42
-        get() {
-            m__m?.let {
-                if (it.isRedirect(18)) {
-                    return it.invocationDispatch(18, this, EmptyArgs.EMPTY) as Int
-                }
-            }
-            return field
-        }
+        get() = readSize(18, field)
         set(value) {
-            m__m?.let {
-                if (it.isRedirect(19)) {
-                    it.invocationDispatch(19, this, arrayOf<Any?>(value))
-                    return
-                }
-            }
-            field = value
+            if (!redirectWrite(19, value)) field = value
         }
 
     /**
